The VT1KW20Col import benchmark can only load a CSV whose fields are separated by commas and quoted with double quotes. Anyone whose data set was exported with tabs, pipes or single quotes has to convert a large file first.

Let users describe the file through two optional settings, VT1KW20ColDataImportBenchmark.csvSeparator and VT1KW20ColDataImportBenchmark.csvQuote. Each takes a single character; tab and space can also be written as words. Without them, the import behaves as it does today. An unusable value must be refused with a clear message before the existing table is dropped.

The import step in runOnce hands ImportTools.importDataFromCSV a comma and a double quote as literals, next to the table name and dataPath. The path is a setting, but the shape of the file at that path is not. That is the whole cause of the limitation: the importer already takes both characters as arguments, and this class never lets anyone choose them.

Consider a row such as 7|A1|F in a pipe-delimited export. Under the present lines the separator passed is a comma, the row contains none, and so the importer is told to look for a boundary that never occurs. What it then does with a one-field row against a 27-column table is its own affair, and probably an error or badly filled columns. By that point the new table has been created and committed, so the previous contents are already gone.

The order of events matters as much as the option itself. runOnce reads dataPath before the try block, and its comment says a missing key fails before any table is dropped. A bad delimiter deserves the same treatment, because it is also a configuration mistake that can be recognised without touching the database. I therefore resolve the delimiters directly after dataPath, ahead of the try.

Staying outside the try has a second benefit. The catch around the import wraps every Exception in an IllegalStateException, which would bury the useful text one level down. Resolved earlier, a wrong value surfaces as an IllegalArgumentException that names the key and shows the value it was given.

For the source of the settings I use the global BenchmarkConf properties with a default, because the schema switch just inside the try is documented as being read from there too. The defaults are the strings "," and "\"", and they go through the same parsing as a configured value. With neither key present the result is a comma and a double quote, so the importer receives exactly the arguments it receives now.

I considered guessing the separator from the first line of the file, since that would need no setting. It is a poor fit for a benchmark: free-text columns can hold commas, pipes or semicolons, and a wrong guess would still come after someone has committed to a long run. An explicit setting is repeatable and can be checked cheaply. Two loose local variables would also work, but the characters only make sense as a pair, so a small private holder that reads and validates both keeps runOnce short.

The accepted values follow from how a configuration file is probably written. Most separators are one visible character and can be typed as they are. Tab and space are the awkward ones, since a standard properties loader skips blanks after the equals sign and would deliver an empty string. So the words tab and space are understood in any letter case, and so is a backslash followed by t, for a loader that leaves the escape alone. A control character written as a Unicode escape arrives as one character and passes as well.

Trailing blanks are the opposite trap. Properties values normally keep them, so a pipe followed by a stray space is two characters long. I trim any value that is not exactly one character, which turns "| " into "|" and "tab " into "tab". A value of exactly one character is left alone, because it may itself be the intended tab or space. With "| " configured, the import gets '|' as separator and '"' as quote.

Some single characters can never be right. A carriage return or line feed ends a record, and a letter or digit would cut ordinary values apart, so those are refused. An empty value is refused too, not treated as absent: it most likely means that a raw tab was typed and swallowed, and silently falling back to a comma would hide that. I do not try to ban every odd choice. A hyphen, for instance, could collide with dates, but whether it does depends on the data.

The pair needs one check of its own. If csvSeparator is set to a double quote and csvQuote is absent, each value is acceptable alone, yet both resolve to the same character and no parser can tell a boundary from a quotation mark. Comparing after the defaults are applied catches this case as well as two identical explicit settings. The message gives the character as a code point, since a tab printed raw would be invisible.

I leave the last argument of the import call, the literal false, as it is. What it controls belongs to ImportTools and would have to be checked there before being offered as a setting. For the same reason I offer no way to switch quoting off: that would need a character the importer treats as "none", and I have no grounds for picking one.

getConfiguration keeps returning only the dataPath key. Its comment calls that the one key runOnce reads, which would be misleading with further optional keys around, so I reword it to say that the key is the mandatory one and the optional ones are left out. Adding the new keys to the array would be risky, because the framework probably treats what is declared there as required or at least expected. The header comment and the comment above the import call also describe the file format and have to follow.

Nothing changes for the rest of the program. Several runners register the import creator when the dataPath key is configured, and they keep doing so with the same creator and the same condition. They also gain the new settings without any work of their own, because the lookup happens inside runOnce and not in the standalone entry point.

A test should pin the defaults first: with no new keys, the separator is a comma and the quote a double quote. Then a pipe, "| ", "TAB" and a lone space should resolve to '|', '|', '\t' and ' '. An empty value, "ab", "7", a line feed, and a separator equal to the quote should each raise IllegalArgumentException. The most valuable case runs the benchmark with a bad delimiter against an existing vt1kw20col table and confirms that its rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Benchmarks loading a CSV file into a fresh table called vt1kw20col. Each run drops any existing
  * table of that name, creates it with one of two 27-column schemas, commits, then imports the file
- * named by the dataPath property. updateEnv forces one measured run with no warm-up, so the
+ * named by the dataPath property. That file is read as comma-separated with double quotes unless
+ * the optional csvSeparator and csvQuote properties say otherwise; an unusable delimiter is refused
+ * before the existing table is dropped. updateEnv forces one measured run with no warm-up, so the
  * drop-and-import happens once per benchmark run. The case runs only when the dataPath key is
  * configured. It can be started through main, through its creator, or via init.
  */
@@ -33,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,24 @@
     public static final String CATEGORY = "VT1KW";
     public static final String TABLE_SPACE = "VT1KW";
     private static final String NAME = "VT1KW20ColDataImportBenchmark";
+    /**
+     * Optional key for the character between two fields of the CSV file; CsvFormat documents the
+     * accepted values.
+     */
+    private static final String CSV_SEPARATOR_KEY = "VT1KW20ColDataImportBenchmark.csvSeparator";
+    /**
+     * Optional key for the character around quoted fields of the CSV file; it accepts the same
+     * values as the separator key.
+     */
+    private static final String CSV_QUOTE_KEY = "VT1KW20ColDataImportBenchmark.csvQuote";
+    /**
+     * Used when the separator key is absent.
+     */
+    private static final String DEFAULT_CSV_SEPARATOR = ",";
+    /**
+     * Used when the quote key is absent.
+     */
+    private static final String DEFAULT_CSV_QUOTE = "\"";
     private static final Logger LOGGER = LoggerFactory.getLogger(VT1KW20ColDataImportBenchmark.class);
     /**
      * Reassigned at the start of every runOnce from the benchmark properties.
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Declares the one property key that runOnce reads and enabled checks.
+     * Declares the mandatory dataPath key, which runOnce reads and enabled checks. The optional
+     * keys, such as csvSeparator and csvQuote, are left out because each of them has a default.
      */
     @Override
     public String[] getConfiguration() {
@@ -144,6 +166,9 @@
     protected Map<String, Long> runOnce() {
         // A missing key makes checkNotNull throw before any table is dropped.
         dataPath = Preconditions.checkNotNull(properties.getString("VT1KW20ColDataImportBenchmark.dataPath"));
+        // Resolved outside the try block, so an unusable delimiter is reported unwrapped and also
+        // before any table is dropped.
+        CsvFormat csvFormat = CsvFormat.fromConf();
 
         try {
             // The switch is read from the global BenchmarkConf properties, not from the properties
@@ -163,8 +188,9 @@
             txn.commit();
 
             // Runs after commit so the new table exists for the import; fields are comma-separated
-            // and quoted with double quotes.
-            ImportTools.importDataFromCSV(dbManager, tableSpace, TABLE_NAME_VT1KW20COL, dataPath, ',', '\"', false);
+            // and quoted with double quotes unless the configuration names other delimiters.
+            ImportTools.importDataFromCSV(dbManager, tableSpace, TABLE_NAME_VT1KW20COL, dataPath,
+                    csvFormat.separator, csvFormat.quote, false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -260,6 +286,69 @@
     }
 
     /**
+     * Delimiters of the CSV file. Each is configured as a single character, or as one of the words
+     * tab and space, which are hard to write as plain characters in a properties file.
+     */
+    private static final class CsvFormat {
+        private final char separator;
+        private final char quote;
+
+        private CsvFormat(char separator, char quote) {
+            this.separator = separator;
+            this.quote = quote;
+        }
+
+        /**
+         * Reads both keys from the global BenchmarkConf properties; an absent key gives its default.
+         */
+        private static CsvFormat fromConf() {
+            char separator = readDelimiter(CSV_SEPARATOR_KEY, DEFAULT_CSV_SEPARATOR);
+            char quote = readDelimiter(CSV_QUOTE_KEY, DEFAULT_CSV_QUOTE);
+            // Compared after the defaults are applied, so a separator that collides with the
+            // default quote is caught too.
+            if (separator == quote) {
+                throw new IllegalArgumentException(CSV_SEPARATOR_KEY + " and " + CSV_QUOTE_KEY
+                        + " must differ, but both are " + String.format("U+%04X", (int) separator));
+            }
+            return new CsvFormat(separator, quote);
+        }
+
+        /**
+         * Resolves one key to a character and refuses those that cannot delimit fields.
+         */
+        private static char readDelimiter(String key, String defaultValue) {
+            String value = BenchmarkConf.getProperties().getProperty(key, defaultValue);
+            // Trailing blanks are dropped, so "| " means "|"; a value of exactly one character is
+            // kept as it is because it may itself be a tab or a space.
+            String text = value.length() == 1 ? value : value.trim();
+            char delimiter = text.length() == 1 ? text.charAt(0) : namedDelimiter(key, text);
+            // Line breaks end a record, and letters or digits would split ordinary values.
+            if (delimiter == '\r' || delimiter == '\n' || Character.isLetterOrDigit(delimiter)) {
+                throw new IllegalArgumentException(key
+                        + " must not be a line break, a letter or a digit, but was "
+                        + String.format("U+%04X", (int) delimiter));
+            }
+            return delimiter;
+        }
+
+        /**
+         * Translates the spelled-out delimiters; an empty value ends up here as well and is refused.
+         */
+        private static char namedDelimiter(String key, String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "tab":
+                case "\\t":
+                    return '\t';
+                case "space":
+                    return ' ';
+                default:
+                    throw new IllegalArgumentException(key
+                            + " must be a single character, tab or space, but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
      * Stateless factory that VT1KWSQLBenchMarkRunner registers with its suite.
      */
     public static class T1KV20ColDataImportCreator implements BenchmarkCreator {
